Publishing an activity from a Bitmap uploads the image first and then sends the add request, but that path can only carry the image key, the description and the tags. A post made this way cannot be attached to a topic, given a privacy level or given price information, although the Base64 string path to the same endpoint can set all three. We need the upload path to accept these optional settings too. Existing callers that publish a Bitmap without them must keep sending exactly the request they send today.

Today the Bitmap overload of add calls uploadJobShowImage, and when the upload succeeds it builds a JsonRequestParameters with three entries: ActImgKey set to the returned key, actDescription, and actTags as a list of ActivityTagType. It then runs AddCmd. The inline comment says plainly that this path carries no topicID, privacy or priceInfo. The String overload sends the same AddCmd with topicID, privacy as a decimal string, and priceInfo, so the endpoint already accepts those keys. The gap is only in what the Bitmap path lets a caller say.

I want a Bitmap overload that takes topicID, privacy and priceInfo in the same order as the String overload. The existing five-argument Bitmap method should become a thin delegate that passes null for all three. Keeping that signature matters because it may be called from elsewhere. Changing it in place would break those callers. Giving callers no way to set the fields would leave the gap open.

The design question is what "not given" means. The String overload takes privacy as an int, so it always sends a value. If the delegate passed some fixed int, the existing Bitmap path would start sending a privacy key it never sent before, and the server might read that as a real choice. So the new overload takes privacy as an Integer, and each of the three fields goes into the parameters only when it is non-null. I could instead put null values and let JsonRequestParameters deal with them, but I don't know how it serialises a null. Skipping the put keeps the short overload's request exactly as it is now.

Take an example. A caller passes a bitmap, description "hello", some tags, topicID "t1", privacy 2 and priceInfo null. Today there is no way to make that call. With the new overload, after a successful upload the add request carries ActImgKey, actDescription, actTags, topicID "t1" and privacy "2", and no priceInfo key. String.valueOf on the boxed Integer gives "2", the same text the String overload produces from an int 2. A caller using the old five-argument form with "hello" and tags still gets only ActImgKey, actDescription and actTags, as today.

I also need to check for overload ambiguity. The String overload and the new Bitmap overload both take eight arguments, but the second parameter is String in one and Bitmap in the other. The delegate's null literal for privacy cannot bind to an int either. The publish fragment passes a String as the second argument together with an int privacy, so it still resolves to the String overload. Callers of the new overload with an int privacy get it autoboxed. The anonymous OnUploadListener captures topicID, privacy and priceInfo. They are never reassigned, so they are effectively final, which the file already relies on for uiListener.

The failure branch stays as it is. If the upload fails, no add request goes out and the caller gets a DefaultFailModelBinding with false. That branch comes after the parameter building, in the same method body the new overload now owns. The Handler is still created inside onComplete, and the completion listener is unchanged.

Several comments have to follow the change. The file header speaks of a single Bitmap overload and should now mention two and the optional fields. The String overload's note about "the Bitmap overload below" becomes plural. The comment stating that the Bitmap path carries no topicID, privacy or priceInfo is no longer true and should instead say these are added only when given. The remark comparing the actTags list with "the other add overload" should name the String overload, since there are now three add methods. The old method's Javadoc gains one line saying it sends none of the optional fields.

A test should cover three cases. First, the five-argument form produces exactly the three keys after a successful upload. Second, the full form with all values set produces all six keys, with privacy as its decimal string. Third, any null among topicID, privacy and priceInfo leaves that key out entirely. A failed upload should still produce no AddCmd for either form.

@@ -3,8 +3,9 @@
  * arguments into request parameters and builds the matching command. It then attaches a completion
  * listener whose success and failure runnables both pass getBinding() to the caller's UIListener,
  * with true or false, and executes the command. The list methods page results with page, a size
- * taken from HttpConfig's getPageSize5, and beginTimeStamp. The Bitmap overload of add chains two
- * requests: an image upload first, then the add request carrying the key that the upload returned.
+ * taken from HttpConfig's getPageSize5, and beginTimeStamp. The Bitmap overloads of add chain two
+ * requests: an image upload first, then the add request carrying the key that the upload returned,
+ * optionally with a topic, a privacy level and price information.
  */
 package com.garvolix.practice.network.http.activity;
 
@@ -295,8 +296,8 @@
         // privacy is sent as its decimal string; for example, 2 becomes "2".
         parameters.put("privacy",String.valueOf(privacy));
         parameters.put("priceInfo",priceInfo);
-        // This overload sends the image as a string in actImgBase64; the Bitmap overload below
-        // sends an uploaded image key instead.
+        // This overload sends the image as a string in actImgBase64; the Bitmap overloads below
+        // send an uploaded image key instead.
         HttpCommand httpCommand = AddCmd.create(context, parameters);
 
         // The add result is bound by DefaultHttpComplete, the same listener used by like and
@@ -322,6 +323,7 @@
 
     /**
      * 上传图片获取活动图片Key，再发布新活动
+     * Sends no topic, privacy or price information; use the overload below to set them.
      *
      * @param context
      * @param bitmap 图片
@@ -332,6 +334,28 @@
                     String actDescription,
                     List<ActivityTagType> actTags,
                     final UIListener uiListener) {
+        add(context, bitmap, actDescription, actTags, null, null, null, uiListener);
+    }
+
+    /**
+     * 上传图片获取活动图片Key，再发布新活动，可指定话题、隐私与价格信息
+     * topicID, privacy and priceInfo are each sent only when non-null.
+     *
+     * @param context
+     * @param bitmap 图片
+     * @param actDescription 描述
+     * @param topicID 话题，null 时不发送
+     * @param privacy 隐私，null 时不发送
+     * @param priceInfo 价格信息，null 时不发送
+     * @param uiListener
+     */
+    public void add(Context context, Bitmap bitmap,
+                    String actDescription,
+                    List<ActivityTagType> actTags,
+                    String topicID,
+                    Integer privacy,
+                    String priceInfo,
+                    final UIListener uiListener) {
 
         // The image is uploaded first, and only the key from a successful upload reaches the add
         // request; the Bitmap itself is never put into the add parameters.
@@ -340,14 +364,21 @@
             public void onComplete(String key, boolean isSuccess) {
                 if (isSuccess) {
                     JsonRequestParameters parameters = new JsonRequestParameters();
-                    // The key name is ActImgKey, with a capital A. Only ActImgKey, actDescription
-                    // and actTags are sent here, so this path carries no topicID, privacy or
-                    // priceInfo.
+                    // The key name is ActImgKey, with a capital A. topicID, privacy and priceInfo
+                    // are added only when the caller gave them, so the shorter overload sends
+                    // exactly ActImgKey, actDescription and actTags.
                     parameters.put("ActImgKey", key);
                     parameters.put("actDescription", actDescription);
-                    // actTags here is a list of ActivityTagType, not of TagModel as in the other
+                    // actTags here is a list of ActivityTagType, not of TagModel as in the String
                     // add overload.
                     parameters.put("actTags", (Object) actTags);
+                    if (topicID != null)
+                        parameters.put("topicID", topicID);
+                    // privacy is sent as its decimal string, as in the String overload.
+                    if (privacy != null)
+                        parameters.put("privacy", String.valueOf(privacy));
+                    if (priceInfo != null)
+                        parameters.put("priceInfo", priceInfo);
                     HttpCommand httpCommand = AddCmd.create(context, parameters);
 
                     // This Handler is created inside onComplete, so it binds to the Looper of
